The table reads list definitions and their levels, but only overrides can be looked up through it. Anyone who has a list id must reach into the public raw map, cast the result, and deal with a missing id or a bad level number alone. Callers should be able to get a list by its id, and one of its levels by id and 0-based level number. An unknown id or level should be reported as a failure, with null as the result if reporting returns. It should also be possible to ask whether an id exists without reporting a failure. Parsing and the override lookups stay unchanged.

The constructor builds a ListData for each record, puts it into lfos under list.info.id, and goes on to that list's levels. So after parsing, the table holds a definition for every id that was read, the later one where an id repeats. What the class offers on top of that is uneven: the header says it looks overrides up by a 1-based index, and says nothing about finding a list, because no method does that. The only way to a definition is the public field itself.

That field is declared as a plain LinkedHashMap with no type arguments, so get returns Object. A caller has to know that the key is the list id, that the value is a ListData, write the cast, and check for null. For a level, the caller also has to index list.levels and guard the bounds. None of this is hard, but each caller would repeat it, and a forgotten check surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException far from the id that caused it.

I want the table to answer these questions itself, so I plan three small methods: getList for a list by id, getLevel for a level by list id and level number, and hasList to ask whether an id is known. They go just before getLfo, so the definition lookups and the override lookups sit side by side. For a miss I use the reporting helpers this class already uses, ErrorLogger.failWith with a text from StringUtil.joinInts, and return null if that call returns. The new texts carry the requested number and the available count, probably joined in the order that the argument names suggest.

The obvious alternative is to give lfos type arguments and let callers keep using the map. That removes the cast but not the null check or the level bounds, and it changes the declared type of a public field that other code may read or pass on. I leave the field as it is. Looking lists up by position would be another choice, but the map is keyed by id and a repeated id keeps its first position, so positions in the map need not match record numbers. The id is the stable handle.

hasList earns its place because ids are not a range. For overrides, the comment in getLfo gives valid indices as 1 to lfoMac, so a caller can compare an index with a bound. For list ids there is no such bound, and without hasList the only way to probe would be to provoke the failure report or to go back to the raw map.

The one trap is the key type. A map without type arguments accepts any key, and get with an int argument boxes it to Integer. If the stored id were a short or a long, the lookup would compile and then miss every time, since an Integer never equals a Short or a Long. The id is probably an int, in which case the stored keys are already Integer. I still want that pinned, so the loop assigns list.info.id to an Integer local before the put. For an int field the stored key is the same as today; for a short or long field the class would stop compiling instead of quietly finding nothing. The declared type of id is the one thing I still have to confirm, and the compiler does that for me.

Take a table with two lists, ids 5 and 9, where list 5 has nine levels. Today lfos.get(5) yields an Object that must be cast, and lfos.get(7) yields a bare null with no report. With the new methods getList(5) returns the ListData directly, hasList(7) is false and reports nothing, and getList(7) calls failWith with 7 and the count 2, then returns null if the call comes back. getLevel(5, 8) returns the last level, while getLevel(5, 9) and getLevel(5, -1) report the number together with the count 9.

Two cases need a decision. When getLevel is given an unknown id, getList has already reported it, so getLevel simply returns null and does not report a second time. When an id occurs twice in the data, the map holds the later list, so getList returns that one and the reported list count is the number of distinct ids, not the number of records read. Both follow from the map as it stands, and I do not change what it stores.

The comments need to keep up. The header should name the new lookups and state that level numbers start at 0, because override indices start at 1 and the two are easy to mix up. The comment on lfos should record the Integer keys. The comment on the empty constructor warns about lfoData being null; the list lookups do not touch lfoData, so there the map is merely empty, hasList is false for every id, and getList reports a failure instead of throwing a NullPointerException of its own.

A test should parse a small table with two ids and check that getList returns the same object that the map holds, that hasList separates a known id from an unknown one, and that the first and last level come back. It should pin the level bounds at -1 and at the length, and a repeated id giving the later list. For misses, whether failWith throws or returns still has to be checked, so the test should be written to match it. An id above 127 is worth including as well, so that the lookup is shown to rest on key equality and not on shared small Integer objects.

@@ -1,6 +1,7 @@
 /*
- * Parses list definitions and list-format-override data from a byte array and looks overrides up
- * by a 1-based index. The constructor reads a count, then that many fixed 28-byte list records
+ * Parses list definitions and list-format-override data from a byte array. Looks lists up by id,
+ * their levels by a 0-based number, and overrides by a 1-based index.
+ * The constructor reads a count, then that many fixed 28-byte list records
  * followed by variable-length level records, storing each list by its id. It then passes the
  * override region to LfoArrays. Equality and hashing combine the list map and the override data.
  */
@@ -14,7 +15,7 @@
    public static final ClassLogger LOG = Loggers.forClass(LfoTable.class);
    /**
     * Keyed by list id in read order; a repeated id replaces the earlier list but keeps its first
-    * position.
+    * position. The keys are Integer objects, which hasList and getList rely on.
     */
    public final LinkedHashMap lfos = new LinkedHashMap<>();
    public LfoArrays lfoData;
@@ -22,6 +23,7 @@
 
    /**
     * Leaves lfoData null, so getLfo and getLfoData throw NullPointerException until it is set.
+    * The list map starts empty, so hasList is false for every id until a list is put into it.
     */
    public LfoTable() {}
 
@@ -33,7 +35,9 @@
       int levelOffset = count * 28 + listOffset;
       for (int i = 0; i < count; i++) {
          ListData list = new ListData(data, listOffset);
-         this.lfos.put(list.info.id, list);
+         // Declared as Integer so that the stored key has the type the list lookups ask for.
+         Integer id = list.info.id;
+         this.lfos.put(id, list);
          StructFormat listFormat = ListStructureFormat.FORMAT;
          listOffset += 28;
          ListLevel[] levels = list.levels;
@@ -47,6 +51,45 @@
          }
       }
       this.lfoData = new LfoArrays(data, lfoOffset, lfoLength);
+   }
+
+   /**
+    * Tells whether a list with this id is in the table. List ids do not form a range, so this is
+    * the way to ask without reporting a failure.
+    */
+   public final boolean hasList(int id) {
+      return this.lfos.containsKey(id);
+   }
+
+   /**
+    * Returns the list with this id. An unknown id is reported through failWith, and null comes back
+    * if that call returns.
+    */
+   public final ListData getList(int id) {
+      ListData list = (ListData)this.lfos.get(id);
+      if (list != null) {
+         return list;
+      }
+      ErrorLogger.failWith(StringUtil.joinInts(id, this.lfos.size(), "List with id ", " not found. List count is "));
+      return null;
+   }
+
+   /**
+    * Returns one level of the list with this id. Unlike override indices, level numbers start at 0.
+    * An unknown id or level is reported through failWith, and null comes back if that call returns.
+    */
+   public final ListLevel getLevel(int id, int level) {
+      ListData list = getList(id);
+      if (list == null) {
+         // getList has already reported the unknown id.
+         return null;
+      }
+      ListLevel[] levels = list.levels;
+      if (level >= 0 && level < levels.length) {
+         return levels[level];
+      }
+      ErrorLogger.failWith(StringUtil.joinInts(level, levels.length, "List level ", " not found. Level count is "));
+      return null;
    }
 
    public final Lfo getLfo(int index) {
